Rounded image loads do not crop. The bitmap and view loads that take a radius ask for a circle crop and then for rounded corners, but Glide keeps only the last transformation. A wide image therefore keeps its proportions instead of filling the requested size, and a radius of 0 throws. These loads should fill the target size, cut off the overflow and round the corners of the cropped result, with square corners for a radius of 0 or less. Size and crop handling should live in one place. Center crop, fit center, placeholders and public signatures must stay the same.

The rounded loads come down to two calls inside a lambda: `builder.circleCrop()` followed by `builder.transform(RoundedCorners(radius))`. They read as if they add up, but a Glide request holds one bitmap transformation at a time. Each call to `transform`, or to a shortcut such as `circleCrop`, replaces the one set before it. Only `RoundedCorners` survives, so nothing ever crops the image to the requested size.

The result is visible whenever the source and the target have different proportions. `RoundedCorners` keeps the shape of the bitmap it receives and only cuts its corners. A caller of `transitionWithContext` who wants a square thumbnail of a wide photo gets a wide bitmap. In `transitionViewFull` the `ImageView` then scales or crops that bitmap according to its own scale type, so the corners can end up smaller than asked or partly outside the view.

Take a source of 400x200 with width 100, height 100 and radius 10. Under the present lines the override is set to 100x100, the circle crop is set and then replaced, and the rounding runs on a bitmap that still has the 2:1 shape of the source. Under the new lines `CenterCrop` first reduces the image to 100x100, and `RoundedCorners(10)` then works on that square. The caller receives a 100x100 bitmap whose own corners have a radius of 10.

The first question is which crop the rounded mode should have. Making the circle crop take effect would honour the literal call, but it would make `radius` almost pointless. The corners of a circle-cropped bitmap are already transparent, so a modest radius would change nothing that anyone can see. A method that takes a radius is asking for a rounded rectangle, and the crop that suits this is the center crop that `transitionContextAsync` and `transitionViewDelegate` already use.

To make both steps count, I combine them in a `MultiTransformation`, which Glide treats as a single transformation and which runs its parts in order. The order matters: the crop has to come first, because rounding first would let the crop cut the rounded corners away again. Calling `centerCrop()` and then `transform(RoundedCorners(radius))` would only repeat the present mistake with another crop.

The radius itself has an edge case. The `RoundedCorners` constructor only accepts a radius greater than 0 and throws an `IllegalArgumentException` otherwise. With radius 0, `transitionWithContext` today throws from inside its lambda, before the load starts, so it never returns true and the callback hears nothing. A radius of 0 has an obvious meaning, namely square corners, so a radius that is not positive now falls back to the plain center crop. The same call then returns true and delivers what `transitionContextAsync` delivers for the same size.

I could fix the two rounded lambdas and leave everything else alone, but the structure is part of why the mistake is easy to make. Every override configures the raw builder by hand, and the three bitmap overrides each repeat the same `width > 0 && height > 0` check. The rounded pair of calls also exists twice, once for bitmaps and once for views, and two copies can drift apart. Both helpers even pass the same builder as two lambda arguments, and every lambda ignores the second one.

So I replace the lambdas with a small private sealed class, `CropMode`, which has the three modes `Center`, `Fit` and `Rounded`. Each mode sets exactly one transformation, and its comment says why. An override now only names its mode and passes on the size. An enum would not fit as well, because only the rounded mode carries a radius, and the other modes would have to accept a number that means nothing to them.

`loadDrawable` and `loadBitmap` both go through `applySizeAndCrop`, which holds the single copy of the size check. The placeholder fallback becomes `applyPlaceholders`, because bitmap loads set no placeholder today and should not start doing so. The zero-id fallback to `R.mipmap.default_image` keeps its meaning, and view loads still call `dontAnimate()` before `into()`. All configuration must come before `into()`, since that call starts the request.

The size rule does not change. A 300x0 request sets no override today and sets none afterwards, in every mode. For a bitmap load without an override, the target has no view to measure, so Glide works at the original size. The center crop then has nothing to cut, and the rounding applies to the whole image. For a view load without an override, the crop follows the size that Glide determines for the view, exactly as the existing center-crop view load does.

Center crop and fit center keep their results, because `CropMode.Center` and `CropMode.Fit` make the same `centerCrop()` and `fitCenter()` calls that the lambdas make now. The visible difference is limited to `transitionWithContext` and `transitionViewFull`. Their output now has the requested proportions, and a radius of 0 or less no longer throws. A caller that relied on receiving the uncropped shape would notice, but that shape contradicts the size it asked for.

Cached results are not a problem. Glide includes the transformation in the key of a transformed resource, and a `MultiTransformation` contributes each of its parts. A wrongly shaped bitmap that is already in the disk cache is therefore not served for the new request. The image is transformed once more and stored under its new key.

On compatibility, the program creates this loader with `GlideImageLoader()`, and the constructor still takes no arguments. All six overrides keep their names, parameters and `true` return value. `CropMode` is private and nested, so it neither widens the API nor clashes with another class in the package. The comments that describe the lambdas and the circle crop become false, so they have to change along with the code.

A test should pin down the shape first: load a 400x200 source at 100x100 with radius 10 and check that the bitmap is 100x100, that its corner pixels are transparent and that its centre is opaque. A second case should pass radius 0 and check that the call returns true and yields a 100x100 bitmap with opaque corners. A third should run center crop and fit center on the same source, expecting 100x100 and 100x50, to prove that those modes did not move. The view loads deserve at least the first case too, with an explicit size, since they share `CropMode` but use a different helper.

@@ -1,9 +1,9 @@
 /*
  * Loads images with Glide in two ways: as a Drawable straight into an ImageView, or as a Bitmap
- * handed to a ResultCallback. Each public override passes a lambda to loadDrawable or loadBitmap,
- * and that lambda sets the size and a crop mode on the request before the load starts. The crop
- * mode is circle crop plus rounded corners, center crop, or fit center. View loads also get
- * placeholder and error images through applySizeAndPlaceholders. Every override returns true as
+ * handed to a ResultCallback. Each public override picks a CropMode and passes it with the size to
+ * loadDrawable or loadBitmap, which configure the request before the load starts. The crop mode is
+ * center crop with rounded corners, center crop, or fit center. View loads also get placeholder
+ * and error images through applyPlaceholders. Every override returns true as
  * soon as the request is started, so the return value says nothing about whether the image loaded.
  */
 package app.image.glide
@@ -18,6 +18,8 @@
 import app.info.StatusResult
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -29,38 +31,88 @@
 class GlideImageLoader: ImageTransition {
 
     /**
-     * Builds the request from the view's context, lets the caller's lambda configure it, then
-     * turns off animation and starts the load into the view. Any setup must happen inside the
-     * lambda, because into() starts the request. The same builder is passed as both lambda
-     * arguments.
+     * How the image is fitted to the target size. Each mode sets exactly one transformation,
+     * because a later transformation on a Glide request replaces an earlier one instead of adding
+     * to it.
+     */
+    private sealed class CropMode {
+
+        abstract fun applyTo(builder: RequestBuilder<*>)
+
+        /** Fills the target size and cuts off the overflow. */
+        object Center: CropMode() {
+            override fun applyTo(builder: RequestBuilder<*>) {
+                builder.centerCrop()
+            }
+        }
+
+        /** Fits the whole image inside the target size. */
+        object Fit: CropMode() {
+            override fun applyTo(builder: RequestBuilder<*>) {
+                builder.fitCenter()
+            }
+        }
+
+        /** Crops like Center, then rounds the corners of the cropped image. */
+        class Rounded(private val radius: Int): CropMode() {
+            override fun applyTo(builder: RequestBuilder<*>) {
+                if (radius > 0) {
+                    builder.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+                } else {
+                    // RoundedCorners rejects such a radius, and square corners need no rounding.
+                    Center.applyTo(builder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the view's context, applies the size, crop mode, placeholder and
+     * error image, then turns off animation and starts the load into the view. Any setup must
+     * happen before into(), because into() starts the request.
      */
     private fun loadDrawable(
         imageView: ImageView,
         model: Any,
-        block: (RequestBuilder<Drawable>, RequestBuilder<Drawable>) -> Unit
+        cropMode: CropMode,
+        width: Int,
+        height: Int,
+        placeholderResId: Int,
+        errorResId: Int
     ) {
         val requestManager = Glide.with(imageView.context)
         val builder: RequestBuilder<Drawable> = requestManager.load(model)
-        block(builder, builder)
+        applySizeAndCrop(builder, cropMode, width, height)
+        applyPlaceholders(builder, placeholderResId, errorResId)
         builder.dontAnimate()
         builder.into(imageView)
     }
 
     /**
      * The size override applies only when both dimensions are positive, so a 300x0 request keeps
-     * Glide's own sizing. A resource id of 0 falls back to R.mipmap.default_image, so a
-     * placeholder and an error image are always set.
-     */
-    private fun applySizeAndPlaceholders(
+     * Glide's own sizing. The crop mode is applied in either case.
+     */
+    private fun applySizeAndCrop(
         builder: RequestBuilder<*>,
-        width: Int,
-        height: Int,
-        placeholderResId: Int,
-        errorResId: Int
+        cropMode: CropMode,
+        width: Int,
+        height: Int
     ) {
         if (width > 0 && height > 0) {
             builder.override(width, height)
         }
+        cropMode.applyTo(builder)
+    }
+
+    /**
+     * A resource id of 0 falls back to R.mipmap.default_image, so a placeholder and an error image
+     * are always set.
+     */
+    private fun applyPlaceholders(
+        builder: RequestBuilder<*>,
+        placeholderResId: Int,
+        errorResId: Int
+    ) {
         if (placeholderResId != 0) {
             builder.placeholder(placeholderResId)
         } else {
@@ -81,11 +133,13 @@
         context: Context,
         model: Any,
         callback: ResultCallback<StatusResult<Bitmap>>,
-        block: (RequestBuilder<Bitmap>, RequestBuilder<Bitmap>) -> Unit
+        cropMode: CropMode,
+        width: Int,
+        height: Int
     ) {
         val requestManager = Glide.with(context)
         val builder: RequestBuilder<Bitmap> = requestManager.asBitmap().load(model)
-        block(builder, builder)
+        applySizeAndCrop(builder, cropMode, width, height)
         builder.into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
                 // Nothing is held that needs releasing.
@@ -114,15 +168,9 @@
         height: Int,
         callback: ResultCallback<StatusResult<Bitmap>>
     ): Boolean {
-        // The radius goes to RoundedCorners as given. For example, width 200 and height 200 set an
-        // override of 200x200.
-        loadBitmap(context, model, callback) { builder, _ ->
-            if (width > 0 && height > 0) {
-                builder.override(width, height)
-            }
-            builder.circleCrop()
-            builder.transform(RoundedCorners(radius))
-        }
+        // For example, width 200 and height 200 give a 200x200 bitmap, and the radius applies to
+        // the corners of that cropped bitmap.
+        loadBitmap(context, model, callback, CropMode.Rounded(radius), width, height)
         // Returns before the bitmap arrives, so the real outcome comes later through callback.
         return true
     }
@@ -134,12 +182,7 @@
         height: Int,
         callback: ResultCallback<StatusResult<Bitmap>>
     ): Boolean {
-        loadBitmap(context, model, callback) { builder, _ ->
-            if (width > 0 && height > 0) {
-                builder.override(width, height)
-            }
-            builder.centerCrop()
-        }
+        loadBitmap(context, model, callback, CropMode.Center, width, height)
         return true
     }
 
@@ -150,12 +193,7 @@
         height: Int,
         callback: ResultCallback<StatusResult<Bitmap>>
     ): Boolean {
-        loadBitmap(context, model, callback) { builder, _ ->
-            if (width > 0 && height > 0) {
-                builder.override(width, height)
-            }
-            builder.fitCenter()
-        }
+        loadBitmap(context, model, callback, CropMode.Fit, width, height)
         return true
     }
 
@@ -168,13 +206,11 @@
         width: Int,
         height: Int
     ): Boolean {
-        // Uses the same circle-crop and rounded-corner setup as transitionWithContext, but shows
-        // the result in the view with placeholder and error images.
-        loadDrawable(imageView, model) { builder, _ ->
-            applySizeAndPlaceholders(builder, width, height, placeholderResId, errorResId)
-            builder.circleCrop()
-            builder.transform(RoundedCorners(radius))
-        }
+        // Uses the same rounded crop as transitionWithContext, but shows the result in the view
+        // with placeholder and error images.
+        loadDrawable(
+            imageView, model, CropMode.Rounded(radius), width, height, placeholderResId, errorResId
+        )
         return true
     }
 
@@ -186,10 +222,7 @@
         width: Int,
         height: Int
     ): Boolean {
-        loadDrawable(imageView, model) { builder, _ ->
-            applySizeAndPlaceholders(builder, width, height, placeholderResId, errorResId)
-            builder.centerCrop()
-        }
+        loadDrawable(imageView, model, CropMode.Center, width, height, placeholderResId, errorResId)
         return true
     }
 
@@ -201,10 +234,7 @@
         width: Int,
         height: Int
     ): Boolean {
-        loadDrawable(imageView, model) { builder, _ ->
-            applySizeAndPlaceholders(builder, width, height, placeholderResId, errorResId)
-            builder.fitCenter()
-        }
+        loadDrawable(imageView, model, CropMode.Fit, width, height, placeholderResId, errorResId)
         return true
     }
 }
